This screen only understands the health unit id when the previous screen sends it as a number. If it arrives as text, which is the form every later screen already uses, the id silently becomes 0. The user can then continue with no unit and nothing indicates why. The screen should accept the id either as a number or as numeric text, and should fall back to 0 only when the id is truly absent or not a number. The two resident-type buttons, and the two back routes, each repeat the same navigation code. That code should live in one place so the routes cannot drift apart.

Today onCreate takes the unit id with getIntExtra("idUnitKerja",0). The comment beside it says the sender must put an int. On Android, getIntExtra does not convert anything. If the extra under that key holds a String, the call quietly returns the default of 0. Both clickPSurabaya and clickPNonSurabaya then send String.valueOf(idUnitKerja), so the next screen receives "0" and treats it as a real unit. Nothing fails at the point where the mismatch happens. One hint is the "unit: 0" log line.

The mismatch is easy to cause. The screens after this one read idUnitKerja as a String, as the javadoc on clickPNonSurabaya says. Any caller that already holds the id as text, or a future change in Puskesmas that passes the value through unchanged, would break this screen without any warning. Puskesmas starts this activity today and most likely puts an int, so the current path works. The contract is still one-sided in a way the rest of the flow does not share.

The other weakness is repetition. clickPSurabaya and clickPNonSurabaya are the same six lines apart from the literal 1 or 2 for jenisKependudukan. clickBack and onBackPressed are the same four lines. The javadoc on onBackPressed promises that it takes the same route as clickBack, but at the moment that only holds because the two bodies happen to match. Since I am changing how the unit id flows through this screen, I want the onward intent built in a single place. A future extra would then reach ActivityJenisPasien from both buttons.

For reading the id I am adding a small private reader in place of the single getIntExtra call. It looks the value up in the intent's extras bundle without assuming a type. An Integer is returned as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException is logged and gives 0. No extras at all, a missing key, or any other type also give 0, which matches today's default. I considered calling getStringExtra first and then falling back to getIntExtra. That works as well, but it reads the same key twice with two type assumptions and still needs the parse and its error handling, so one lookup through Bundle.get is clearer. I keep the field as an int rather than storing the raw String. That keeps the existing "unit: " log and the String.valueOf forwarding unchanged, and it means that a value which is not a number never gets forwarded as if it were a unit.

For the navigation, both button handlers call one private method that takes the resident type. That method builds the intent to ActivityJenisPasien with kwilayah, the unit id as a String, and jenisKependudukan, then starts it and calls finish. clickBack and onBackPressed both call a second private method that opens Puskesmas with kwilayah and calls finish. The values 1 and 2 become named constants for Penduduk Surabaya and non-Surabaya. The numbers themselves stay the same, because the next screens and possibly the server depend on them. jenisKependudukan is still put as an int, since putExtra with an int variable stores the same kind of extra as the old literals. The public click handlers keep their names and View parameters, so the layout's onClick bindings and the UI test that taps "Penduduk Surabaya" keep working. clickHome is untouched.

The comment in onCreate becomes false, so I reword it to say that the id is accepted as an int or a numeric String and that 0 is used when it is absent or not a number. The javadoc about later screens reading idUnitKerja as a String moves onto the shared method that actually does the forwarding.

Some examples. With an int extra of 12, the old code gives 12 and forwards "12", and the new code does exactly the same. With a String extra of "12", the old code gives 0 and forwards "0", while the new code parses it to 12 and forwards "12". With " 7 " the new code trims it and forwards "7". With "abc" both versions end up at 0, but the new code also logs the bad value. With no extras at all both versions give 0. A negative numeric string parses to its negative value, and I leave that alone because this screen has no rule about which ids are valid.

One thing still to check is whether the launcher or MainActivity could ever start this screen directly with no extras. getExtras would return null in that case, and the reader handles that before calling containsKey. Bundle.get is deprecated on the newest API levels but is still available, and I use it only to inspect the type.

A test should pin down both extra types: start the activity once with an int idUnitKerja of 12 and once with the String "12". Both should produce an ActivityJenisPasien intent carrying "12" together with the right jenisKependudukan, 1 for Surabaya and 2 for non-Surabaya. A test with "abc" should forward "0". A further test should confirm that the back button and onBackPressed both open Puskesmas with the same kwilayah that came in.

@@ -15,15 +15,15 @@
 import android.widget.TextView;
 
 public class JenisKependudukan extends Activity{
+    private static final int PENDUDUK_SURABAYA = 1;
+    private static final int PENDUDUK_NON_SURABAYA = 2;
+
     private TextView textHeader;
     private int idUnitKerja;
     private String kwilayah;
 
     public void clickBack(View v){
-        Intent i = new Intent(getApplicationContext(),Puskesmas.class);
-        i.putExtra("kwilayah", kwilayah);
-        startActivity(i);
-        finish();
+        backToPuskesmas();
     }
 
     public void clickHome(View v){
@@ -32,23 +32,29 @@
         finish();
     }
 
+    public void clickPNonSurabaya(View v){
+        openJenisPasien(PENDUDUK_NON_SURABAYA);
+    }
+
+    public void clickPSurabaya(View v){
+        openJenisPasien(PENDUDUK_SURABAYA);
+    }
+
     /**
      * ActivityJenisPasien and the screens after it read idUnitKerja as a String.
      */
-    public void clickPNonSurabaya(View v){
+    private void openJenisPasien(int jenisKependudukan){
         Intent i = new Intent(getApplicationContext(), ActivityJenisPasien.class);
         i.putExtra("kwilayah", kwilayah);
         i.putExtra("idUnitKerja",String.valueOf(idUnitKerja));
-        i.putExtra("jenisKependudukan", 2);
+        i.putExtra("jenisKependudukan", jenisKependudukan);
         startActivity(i);
         finish();
     }
 
-    public void clickPSurabaya(View v){
-        Intent i = new Intent(getApplicationContext(), ActivityJenisPasien.class);
+    private void backToPuskesmas(){
+        Intent i = new Intent(getApplicationContext(),Puskesmas.class);
         i.putExtra("kwilayah", kwilayah);
-        i.putExtra("idUnitKerja",String.valueOf(idUnitKerja));
-        i.putExtra("jenisKependudukan", 1);
         startActivity(i);
         finish();
     }
@@ -58,10 +64,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(getApplicationContext(),Puskesmas.class);
-        i.putExtra("kwilayah", kwilayah);
-        startActivity(i);
-        finish();
+        backToPuskesmas();
     }
 
     @Override
@@ -72,11 +75,30 @@
         textHeader.setText("Jenis Kependudukan");
 
         Intent i = getIntent();
-        // Read as an int, with 0 when the extra is absent, so the sender must put an int; the
-        // value is passed on as a String.
-        idUnitKerja = i.getIntExtra("idUnitKerja",0);
+        // Accepts the unit id as an int or as a numeric String, with 0 when it is absent or not
+        // a number; the value is passed on as a String.
+        idUnitKerja = readIdUnitKerja(i);
         kwilayah = i.getStringExtra("kwilayah");
 
         Log.e("x","unit: "+idUnitKerja);
     }
+
+    private int readIdUnitKerja(Intent i){
+        Bundle extras = i.getExtras();
+        if (extras == null || !extras.containsKey("idUnitKerja")) {
+            return 0;
+        }
+        Object value = extras.get("idUnitKerja");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("x","idUnitKerja tidak valid: "+value);
+            }
+        }
+        return 0;
+    }
 }
